The economy test harness repeats the same back-end steps by hand in several places. Signing a user up, starting a broadcast, exchanging a Parse session for a gateway token and building authorised requests are each spelled out inline. The battle setup is the worst case: a loop that returns from its second pass and ends in an unreachable throw. This makes the setup hard to read and easy to get subtly different from one scenario to the next. The harness should express each step once and build on it, while the server sees exactly the same requests in the same order.

Today `streamerOnAir` posts a new user to `/1/users` with the password "pw", reads the user's `sessionToken`, and posts to `sns-video:createBroadcast` with a stream description. The loop in `battle` does the same two steps again, copied nearly character for character, with only the name and the description changed. It then builds a form body for the token exchange, posts it to `/oauth/token`, and reads `access_token`. For each of the two calls to the gateway it repeats the url prefix and the `Authorization: Bearer` header. Further down, `post` and `get` each build a request from `server.baseUrl() + path` and add `X-Parse-Session-Token` when there is a session, and that logic is duplicated too.

The loop in `battle` is the awkward part. It allocates a two-slot array of broadcasts only so that the second pass can reach back to `broadcasts[0]`. It returns from inside the loop when `i == 1`, and it ends with `throw new IllegalStateException()`, which exists only to satisfy the compiler. A reader has to trace both passes to see that the final GET uses the second battler's bearer and the first battler's broadcast id.

My plan is to give each back-end step one home and compose the scenarios from those steps. A private `signUp(name)` returns the new user's session. A private `goLive(session, description)` returns the `result` of `createBroadcast`. A private `accessToken(session)` does the token exchange. A private `gateway(path, bearer)` returns a request builder with the url and the bearer header already set. A private `parseRequest(path, session)` does the same for the Parse API, and `post` and `get` shrink to one line each on top of it. After that, `streamerOnAir` becomes `goLive(signUp(name), "on air")`. The loop in `battle` keeps only two things across passes: the first broadcast id and the most recent bearer. The battle GET moves out of the loop, so the unreachable throw goes away.

I considered collapsing `battle` into two straight-line halves, one per battler, without a loop. But the match PUT differs between the passes only in `streamClientId`, so a loop over `i` with `String.valueOf(i + 1)` stays the clearest way to say "two battlers, numbered one and two". I also considered routing the match PUT through `call`. That would try to parse the response body as JSON, and the original code never reads that body, so it may well be empty. It would also change the failure text from "match: " plus the code. So the PUT keeps its own try-with-resources and its own message, and only its request is built with `gateway`.

The helpers stay private. Callers use `streamerOnAir`, `battle`, `server`, `signInViewer`, `credits`, `diamonds` and the static screen helpers, and none of those signatures change. `post` and `get` keep their package-private visibility and their exact parameters, because `signInViewer` relies on them for `generateToken` and `/1/users/me`.

Order matters, since the local server is stateful. Under the present lines, `battle` makes user battler0, then its broadcast, its token, and the match PUT with `streamClientId` 1. Then it makes battler1, its broadcast, its token, and the PUT with `streamClientId` 2. Finally it sends a GET to `/battles/broadcast/` plus broadcast 0's `objectId`, carrying battler1's bearer. Under the new lines each pass calls `signUp("battler" + i)`, then `goLive(session, "battle")`, then `accessToken(session)`, then the PUT. The first pass records the broadcast id and each pass overwrites `bearer`. After the loop the same GET goes out with the same id and the same bearer. The request sequence and the bodies are identical.

For `streamerOnAir("streamer")`, the present code posts `{"username":"streamer","password":"pw"}` with no session header. It then posts `{"streamDescription":"on air"}` with the new user's session as `X-Parse-Session-Token` and returns the `result` object. The new path sends those same two bodies with the same headers and returns the same object. The description is the only thing interpolated into the broadcast body. Both values, "on air" and "battle", are plain words, so building the JSON by concatenation is no worse than the string it replaces.

There are a few edge cases. `parseRequest` keeps the null check on the session, so `post("/1/users", null, ...)` still goes out without the header, as before. The order of calls on the builder (url, then header, then post) does not affect the request OkHttp sends. `firstBroadcastId` and `bearer` start as null, but the loop always runs twice, so both are set before the GET. `accessToken` keeps the same grant type and the same `subject_token` field. A naming note: the local `bearer` in `battle` sits beside a method called `accessToken` rather than one called `bearer`, which avoids any confusion on reading, although Java would allow the same name, since a local variable does not shadow a method.

Nothing else in the file needs to follow. `diamonds` and `signInViewer` already call `get` and `post`, and they keep working through the thinner versions. The doc comment on `battle` still describes what it returns. The one on `streamerOnAir` stays true as well.

The existing tests already exercise every path I touch. The gift tests go through `streamerOnAir` and `diamonds`. The battle test goes through `battle` and reads `broadcastId` from the reported sides. Every test that calls `signInViewer` signs in through `post` and `get`. So the check is that these tests still pass unchanged: same credits after a recharge, same diamond counts, and a battle with two sides. A failure in the match PUT should still surface as "match: " plus the status code.

@@ -79,34 +79,24 @@
 
     /** A streamer who goes live; returns the broadcast. */
     JsonObject streamerOnAir(String name) throws IOException {
-        JsonObject user = post("/1/users", null, "{\"username\":\"" + name + "\",\"password\":\"pw\"}");
-        return post("/1/functions/sns-video:createBroadcast", user.get("sessionToken").getAsString(),
-                "{\"streamDescription\":\"on air\"}").getAsJsonObject("result");
+        return goLive(signUp(name), "on air");
     }
 
     /** Two streamers on air, matched in a battle by the gateway; returns the battle as the gateway reports it. */
     JsonObject battle() throws IOException {
-        JsonObject[] broadcasts = new JsonObject[2];
+        String firstBroadcastId = null;
+        String bearer = null;
         for (int i = 0; i < 2; i++) {
-            JsonObject user = post("/1/users", null, "{\"username\":\"battler" + i + "\",\"password\":\"pw\"}");
-            String session = user.get("sessionToken").getAsString();
-            broadcasts[i] = post("/1/functions/sns-video:createBroadcast", session, "{\"streamDescription\":\"battle\"}")
-                    .getAsJsonObject("result");
-            okhttp3.FormBody token = new okhttp3.FormBody.Builder().add("subject_token", session)
-                    .add("grant_type", "urn:ietf:params:oauth:grant-type:token-exchange").build();
-            String bearer = call(new Request.Builder().url(server.baseUrl() + "/oauth/token").post(token).build())
-                    .get("access_token").getAsString();
-            try (Response match = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/battles/matches?tag=general")
-                    .header("Authorization", "Bearer " + bearer)
+            String session = signUp("battler" + i);
+            JsonObject broadcast = goLive(session, "battle");
+            if (i == 0) firstBroadcastId = broadcast.get("objectId").getAsString();
+            bearer = accessToken(session);
+            try (Response match = new OkHttpClient().newCall(gateway("/battles/matches?tag=general", bearer)
                     .put(new okhttp3.FormBody.Builder().add("streamClientId", String.valueOf(i + 1)).build()).build()).execute()) {
                 if (!match.isSuccessful()) throw new IOException("match: " + match.code());
             }
-            if (i == 1) {
-                return call(new Request.Builder().url(server.baseUrl() + "/battles/broadcast/" + broadcasts[0].get("objectId").getAsString())
-                        .header("Authorization", "Bearer " + bearer).build());
-            }
-        }
-        throw new IllegalStateException();
+        }
+        return call(gateway("/battles/broadcast/" + firstBroadcastId, bearer).build());
     }
 
     /** The diamonds a broadcast has received, as the server counts them. */
@@ -187,15 +177,43 @@
     }
 
     JsonObject post(String path, String session, String body) throws IOException {
-        Request.Builder request = new Request.Builder().url(server.baseUrl() + path).post(RequestBody.create(JSON, body));
-        if (session != null) request.header("X-Parse-Session-Token", session);
-        return call(request.build());
+        return call(parseRequest(path, session).post(RequestBody.create(JSON, body)).build());
     }
 
     JsonObject get(String path, String session) throws IOException {
+        return call(parseRequest(path, session).build());
+    }
+
+    /** A request to the Parse API, as the user of this session when there is one. */
+    private Request.Builder parseRequest(String path, String session) {
         Request.Builder request = new Request.Builder().url(server.baseUrl() + path);
         if (session != null) request.header("X-Parse-Session-Token", session);
-        return call(request.build());
+        return request;
+    }
+
+    /** Signs a new user up; returns the user's session. */
+    private String signUp(String name) throws IOException {
+        return post("/1/users", null, "{\"username\":\"" + name + "\",\"password\":\"pw\"}")
+                .get("sessionToken").getAsString();
+    }
+
+    /** Starts a broadcast as the user of this session; returns the broadcast. */
+    private JsonObject goLive(String session, String description) throws IOException {
+        return post("/1/functions/sns-video:createBroadcast", session,
+                "{\"streamDescription\":\"" + description + "\"}").getAsJsonObject("result");
+    }
+
+    /** The gateway's access token for a Parse session, through its token exchange. */
+    private String accessToken(String session) throws IOException {
+        okhttp3.FormBody token = new okhttp3.FormBody.Builder().add("subject_token", session)
+                .add("grant_type", "urn:ietf:params:oauth:grant-type:token-exchange").build();
+        return call(new Request.Builder().url(server.baseUrl() + "/oauth/token").post(token).build())
+                .get("access_token").getAsString();
+    }
+
+    /** A request to the gateway, made with this bearer. */
+    private Request.Builder gateway(String path, String bearer) {
+        return new Request.Builder().url(server.baseUrl() + path).header("Authorization", "Bearer " + bearer);
     }
 
     private static JsonObject call(Request request) throws IOException {
